When a station's distance text cannot be read, for example when it is null, empty or not a number, the factory methods silently store 0.0. Such a station then reads "0 m" in the list and sorts to the very top as if it were the nearest. Texts like "NaN" or "Infinity" slip through parsing and give "0 m" or an absurd kilometre figure. Results should remember when their distance is unknown, show no distance text for them, and sort them after every station whose distance is known.

Both factory methods, create and createWithColors, carry the same try block. It runs Double.parseDouble on the distance text and stores 0.0 in the catch. That keeps distance non-null, and that matters because getDistanceText and compareByDistance unbox it. But it also erases the difference between a station that really is 0 m away and one whose distance nobody knows. Nothing else in the object records that the parse failed.

The effects are easy to trace. create called with "abc" stores 0.0. getDistanceText then passes the distance < 0 test and the distance > 1000 test, lands in the last branch, and returns "0 m". compareByDistance uses Double.compare, so this station sorts before one at 120.0. A sorted list therefore opens with a station that claims to be right here.

Parsing can also succeed with junk. "NaN" parses to NaN. Both comparisons in getDistanceText are false for NaN, and intValue gives 0, so the text is "0 m" again. In sorting, Double.compare ranks NaN above every number, so the station goes last; the two symptoms disagree. "Infinity" is worse: it is greater than 1000, Math.round of infinity divided by 100 gives Long.MAX_VALUE, and the result is a huge kilometre value. The results are probably built from distances computed elsewhere and turned into text with +"" in at least one caller, so a null or NaN reaching this point is plausible.

I want each result to know whether its distance is real. The least disruptive way is a public boolean distanceKnown next to distance. It defaults to true, and the factories clear it when they cannot read a finite number. The class already exposes its state through public fields, so a public field fits. Defaulting to true matters: any code that builds a SearchResult with new and sets distance by hand gets exactly today's behaviour.

I considered storing null in distance for the unknown case. That is tempting, since the field is already boxed, but the comment on distance warns that getDistanceText and compareByDistance unbox it. Callers may also read it directly. A null would turn a harmless display problem into a NullPointerException somewhere I cannot vouch for. A sentinel like -1 is no better: getDistanceText already hides negatives, but compareByDistance would then sort unknowns first, the opposite of what I want, and a real negative value would become indistinguishable from unknown. So distance stays 0.0 for unknown stations, and callers that read it see the same value as before.

The duplicated try blocks become one private helper, parseDistance, which both factories call. It parses inside a try and turns any exception into NaN. It then marks the distance known only if the value is neither NaN nor infinite, and stores the value, or 0.0 when unknown. This treats the "NaN" and "Infinity" texts exactly like unparsable text. Only one place now decides what a readable distance is.

Negative values deserve a thought. "-5" parses to a finite number, so it stays known. getDistanceText keeps returning "" for it through the existing distance < 0 branch, and it keeps sorting first. I leave that alone, because the current comment treats negative as a deliberate case with its own output, and I have no reason to reinterpret it.

compareByDistance gets a check before Double.compare. If exactly one side is known, the known one comes first. If both are unknown, the result is 0, so they tie. A stable sort such as Collections.sort then keeps their original relative order. When both are known, the comparison is unchanged. compareTo delegates to compareByDistance, so list sorting picks this up without further work. getDistanceText returns "" when distanceKnown is false, the same empty text it already uses for negatives, so the adapter that sets it on a TextView needs no change.

copy has to carry the flag. Without it, a copied unknown station would come back with distance 0.0 and distanceKnown true, and would show "0 m" again in the dialog it is probably handed to. That is one assignment next to result.distance. The copy comment lists what is shared and what is skipped; it does not mention distance, so it stays accurate.

Several comments become false and need mending. The header says the factories fall back to 0.0 when parsing fails and that compareTo orders by distance; it should mention the unknown marking and that unknowns go last. The create javadoc says a parse failure gives 0.0; it should add that the flag is cleared and that NaN and infinite values count as failures. The distance field comment gains a sentence pointing to the flag. The getDistanceText javadoc gains the unknown case next to the negative one.

Concrete outcomes under the new code: create with distance "abc" yields distance 0.0, distanceKnown false, getDistanceText "". Sorted against a station at "120", it comes second instead of first. "Infinity" yields the same as "abc" instead of a kilometre figure near 9.2E17. "1234" still yields 1234.0, known, "1.2 km". "850.7" still gives "850 m". A null distance text hits the NullPointerException from parseDouble, which the catch swallows, so it becomes unknown.

Tests should cover several cases. Null, empty, "abc", "NaN" and "Infinity" must each produce distanceKnown false and "". "0" must produce known and "0 m", proving a real zero is still displayed. In a sort of known, unknown and negative stations, the negative comes first, the known ones follow in ascending order, and the unknown ones come last in their original order. copy must preserve the flag. A SearchResult built with new and a hand-set distance must still behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one station found by a search: its id, name, address, distance in meters, position,
  * accessibility, line names and colors, and its departures. The factory methods parse the distance
- * text and fall back to 0.0 when parsing fails. One fills accessibility and the other fills line
- * colors. compareTo orders results by distance, joinLineNames builds a display list with font
+ * text and fall back to 0.0, marked as an unknown distance, when parsing fails. One fills
+ * accessibility and the other fills line colors. compareTo orders results by distance with unknown
+ * distances last, joinLineNames builds a display list with font
  * tags, and copy makes a partly deep copy.
  */
 package app.transit;
@@ -26,9 +27,15 @@
 	public String address, stationName, stationId, note = "", label, stationCode;
 	/**
 	 * Boxed, and unboxed by getDistanceText and compareByDistance, so it must be set before those
-	 * are called; both factory methods set it.
+	 * are called; both factory methods set it. When the distance text could not be read it holds
+	 * 0.0 and distanceKnown is false.
 	 */
 	public Double distance;
+	/**
+	 * False when a factory method could not read a finite distance; such a station shows no
+	 * distance text and sorts after every station whose distance is known.
+	 */
+	public boolean distanceKnown = true;
 	public final List departures = new LinkedList();
 	public TreeMap realTimeDepartures = new TreeMap();
 	public final Multimap lines = LinkedListMultimap.create();
@@ -48,7 +55,7 @@
 
 	/**
 	 * The one id fills both stationId and stationCode. Any parse failure, a null distance
-	 * included, gives 0.0.
+	 * included, gives 0.0 and clears distanceKnown; NaN and infinite values count as failures too.
 	 */
 	public static SearchResult create(String stationId, String stationName, String distance, String address,
 			double latitude, double longitude, boolean accessible) {
@@ -56,11 +63,7 @@
 		stationInfo.stationCode = stationId;
 		stationInfo.stationId = stationId;
 		stationInfo.stationName = stationName;
-		try {
-			stationInfo.distance = Double.parseDouble(distance);
-		} catch (Exception e) {
-			stationInfo.distance = 0.0;
-		}
+		stationInfo.parseDistance(distance);
 
 		stationInfo.address = address;
 		stationInfo.latitude = latitude;
@@ -80,11 +83,7 @@
 		stationInfo.stationCode = stationId;
 		stationInfo.stationId = stationId;
 		stationInfo.stationName = stationName;
-		try {
-			stationInfo.distance = Double.parseDouble(distance);
-		} catch (Exception e) {
-			stationInfo.distance = 0.0;
-		}
+		stationInfo.parseDistance(distance);
 
 		stationInfo.address = address;
 		stationInfo.latitude = latitude;
@@ -93,6 +92,22 @@
 		stationInfo.lineColors = lineColors;
 
 		return stationInfo;
+	}
+
+	/**
+	 * Stores the parsed distance, or 0.0 with distanceKnown cleared when the text is null, not a
+	 * number, NaN or infinite.
+	 */
+	private void parseDistance(String distance) {
+		double value;
+		try {
+			value = Double.parseDouble(distance);
+		} catch (Exception e) {
+			value = Double.NaN;
+		}
+
+		this.distanceKnown = !Double.isNaN(value) && !Double.isInfinite(value);
+		this.distance = this.distanceKnown ? value : 0.0;
 	}
 
 	/**
@@ -124,6 +139,13 @@
 	}
 
 	public int compareByDistance(SearchResult other) {
+		// Stations with an unknown distance go after all others and tie among themselves.
+		if (this.distanceKnown != other.distanceKnown) {
+			return this.distanceKnown ? -1 : 1;
+		}
+		if (!this.distanceKnown) {
+			return 0;
+		}
 		return Double.compare(this.distance, other.distance);
 	}
 
@@ -193,6 +215,7 @@
 		result.stationName = this.stationName;
 		result.address = this.address;
 		result.distance = this.distance;
+		result.distanceKnown = this.distanceKnown;
 		result.departures.addAll(this.copyDepartures());
 		result.accessible = this.accessible;
 		result.latitude = this.latitude;
@@ -206,10 +229,10 @@
 
 	/**
 	 * 1234 gives round(12.34)=12, then 1.2 km; 850.7 gives "850 m"; exactly 1000 gives "1000 m"; a
-	 * negative value gives "".
+	 * negative value gives ""; an unknown distance gives "" too.
 	 */
 	public String getDistanceText() {
-		if (distance < 0) {
+		if (!distanceKnown || distance < 0) {
 			return "";
 		} else if (distance > 1000) {
 			return Math.round(distance / 100) / 10d + " km";
